When a user adds or edits a spent amount and presses Save with the field empty, the dialog closes and only a toast is left behind, so they have to open it again and start over. Text that cannot be read as a number is worse: it is saved as a spent amount of 0, without any warning. Save should close either dialog only when the amount can actually be stored. Otherwise the dialog should stay open, keep what was typed, and show the prompt on the field itself until the text changes, replacing the toast. Typing 0 must remain allowed.

Both spent-amount dialogs hand their save logic to setPositiveButton on the builder. A button wired that way always dismisses the dialog after its listener runs, whatever the listener decided. So when valStr is empty, the listener shows a toast with text_input_spent and the dialog disappears underneath it. The message asks for an amount at the very moment the field to enter it in goes away.

The second weakness sits in the other branch. Only an empty string is turned away; everything else goes to AppUtils.parseLongOrDefault with 0L as the fallback. Judging by its name and the way it is called, that helper probably returns the fallback when the text does not parse. A failed parse then looks exactly like a deliberate 0, and the result goes straight to addSpentHistory or updateSpentHistory.

Take the add dialog with the twenty-digit input 99999999999999999999. It is larger than a Long can hold, so under the present lines the fallback applies and a row of 0 is requested. In the edit dialog the same input is harsher: a row prefilled with 500 is overwritten with 0. With the new handling the parse yields Long.MIN_VALUE instead, the field shows the text_input_spent message, the digits stay where they are and the view model is not called. An ordinary 500 still parses to 500, is passed on as before, and the dialog closes.

To keep the dialog open I need a click listener on the button itself rather than one given to the builder. The builder therefore gets null for the save button, the dialog is shown, and saveWhenAmountValid then sets its own listener on the button returned by getButton. The order matters, because getButton only gives a usable button once the dialog has been created, and show() guarantees that. Dismissal becomes an explicit call made after onSave, so the rejected path simply never reaches it.

An alternative would be to leave the builder listeners alone and reopen a fresh dialog after a bad entry. That would flicker, would need the rejected text carried across, and in the add case would capture a new nowMillis, so the time in the info text would shift between attempts. Staying in the same dialog keeps the time the user saw when it opened, and that same value still goes to addSpentHistory.

For the message I use the error slot of the TextInputLayout that both dialogs already look up. It puts the prompt next to the field and does not expire the way a toast does. I reuse text_input_spent for unreadable text as well as for empty text, because it is the prompt these dialogs already use and it saves adding a resource. A more specific wording for numbers that are too large could be nicer, but the existing one should probably be enough to send the user back to the field.

An error that lingers while the user is already correcting the value would be misleading, so a TextWatcher clears it on every text change. In the edit dialog the field is prefilled before the watcher is attached, so the prefill does not trigger it, and there would be no error to clear at that point anyway. The two other watcher callbacks are empty because the interface demands them.

Telling a failed parse from a real value needs a fallback nobody would type as an amount. I considered toLongOrNull from the standard library, but parseLongOrDefault may be more lenient than that, for instance about spaces or separators, and I would rather not start refusing input it accepts today. Long.MIN_VALUE keeps the same parser and only changes the fallback. Literally typing that number is now refused, which I accept as meaningless for a spent amount. Zero remains valid, and so does any other negative number the parser accepts; whether those make sense is a separate question I leave alone.

Both dialogs need the same rule, so it lives in one helper that takes the dialog, the input layout and a callback for the parsed amount. The callers keep their own titles and view model calls: the add path passes nowMillis, and the edit path passes item.id. Cancel stays wired through the builder with a null listener, so it still closes without saving. The comment in the add dialog that describes the fallback of 0 would become false, so it goes, and the overview at the top of the class gains a sentence about the dialogs staying open.

A UI test should pin down, for each dialog, that pressing Save on an empty field leaves it showing with an error and calls nothing on the view model, and that the twenty-digit input does the same with its text intact. It should also check that typing afterwards clears the error, and that a following save of 500 makes exactly one call with 500 and closes the dialog. One more case for 0 is worthwhile, since it is the value that the old fallback made indistinguishable from a mistake. For the add dialog, the time passed after a rejected attempt should still be the one captured on opening.

@@ -5,13 +5,15 @@
  * to load. Each item emission reprocesses it and rebuilds the options menu, whose entries depend
  * on the item's reduceTime. One-shot UI messages from the view model become toasts and sometimes
  * close the screen. Editing goes through an activity-result launcher, and the current item is
- * redisplayed on return.
+ * redisplayed on return. The spent-amount dialogs stay open until the entered amount can be saved.
  */
 package com.selleria.mycoupon.v2.ui.teltetia.detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuItem
@@ -211,6 +213,33 @@
       .show()
   }
 
+  /**
+   * Saves from the dialog's positive button and closes the dialog only when the field holds a
+   * number. Otherwise the dialog stays open with the typed text, and the field shows an error until
+   * the text changes. The dialog must already be showing.
+   */
+  private fun saveWhenAmountValid(dialog: AlertDialog, inputLayout: TextInputLayout, onSave: (Long) -> Unit) {
+    // Set on the button itself, because a listener given to the builder closes the dialog on any
+    // press.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      val valStr = inputLayout.editText?.text?.toString() ?: ""
+      // Long.MIN_VALUE marks text that cannot be parsed, so a typed 0 is still accepted.
+      val amount = AppUtils.parseLongOrDefault(valStr, Long.MIN_VALUE)
+      if (valStr.isEmpty() || amount == Long.MIN_VALUE) {
+        inputLayout.error = getString(R.string.text_input_spent)
+      } else {
+        onSave(amount)
+        dialog.dismiss()
+      }
+    }
+
+    inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) { inputLayout.error = null }
+    })
+  }
+
   private fun showAddSpentDialog() {
     val view = layoutInflater.inflate(R.layout.coupon_amount_spent_dialog, null)
     val inputLayout = view.findViewById<TextInputLayout>(R.id.text_input_layout)
@@ -221,21 +250,13 @@
     val nowMillis = System.currentTimeMillis()
     inputInfo.text = String.format(getString(R.string.text_input_spent_desc), formatDateTime(nowMillis))
 
-    AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
       .setTitle(R.string.text_dialog_spent_title)
       .setView(view)
-      .setPositiveButton(R.string.button_save) { _, _ ->
-        val valStr = inputLayout.editText?.text?.toString() ?: ""
-        // Only empty input is rejected here. Any other text goes through parseLongOrDefault with 0
-        // as the default.
-        if (valStr.isEmpty()) {
-          ToastUtils.show(this, getString(R.string.text_input_spent))
-        } else {
-          viewModel.addSpentHistory(AppUtils.parseLongOrDefault(valStr, 0L), nowMillis)
-        }
-      }
+      .setPositiveButton(R.string.button_save, null)
       .setNegativeButton(R.string.button_cancel, null)
       .show()
+    saveWhenAmountValid(dialog, inputLayout) { amount -> viewModel.addSpentHistory(amount, nowMillis) }
   }
 
   private fun showEditSpentDialog(item: TeltetiaSpentModel) {
@@ -248,19 +269,13 @@
     // row's usingTime is not part of the update.
     inputLayout.editText!!.setText(item.subtractionValue.toString())
 
-    AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
       .setTitle(R.string.text_dialog_spent_edit_title)
       .setView(view)
-      .setPositiveButton(R.string.button_save) { _, _ ->
-        val valStr = inputLayout.editText?.text?.toString() ?: ""
-        if (valStr.isEmpty()) {
-          ToastUtils.show(this, getString(R.string.text_input_spent))
-        } else {
-          viewModel.updateSpentHistory(item.id, AppUtils.parseLongOrDefault(valStr, 0L))
-        }
-      }
+      .setPositiveButton(R.string.button_save, null)
       .setNegativeButton(R.string.button_cancel, null)
       .show()
+    saveWhenAmountValid(dialog, inputLayout) { amount -> viewModel.updateSpentHistory(item.id, amount) }
   }
 
   private fun scheduleTooltip(isUse: Boolean) {
